When a sub-action applies several YAML files, mistakes in the files are only noticed when the run reaches them. An unsupported kind, a document without a kind, a Deployment without match labels, a bad setting or an unresolved file name placeholder in a later entry fails the run after earlier resources are already in the cluster, and nothing cleans them up. Such mistakes should be found across all configured files before anything is created. The failure message for bad documents should name the file and list every bad document in it by position. Valid configurations must behave as today.

The run method works through the configured entries in one pass. For each entry it merges settings, validates them, resolves the file name, loads the documents and applies them straight away, and only then looks at the next entry. The comments admit the consequence: a validation error leaves the entries processed before it applied, and a document without kind or with an unknown kind fails after earlier documents of the same file are already in place.

That matters because the class deletes nothing, as its own Javadoc says. Half of a configuration stays in the cluster, and the next run does not repair it either: an existing Secret, ConfigMap or Service of the same name is left untouched and counts as skipped. If someone corrects the file and also changes the Secret in it, the Secret created by the failed run keeps its old content until somebody removes it by hand.

None of these mistakes needs the cluster to be changed first. Whether a kind is present and supported, and whether a Deployment has a usable entry under spec.selector.matchLabels, can be read from the document alone. The settings checks only need the storage classes that are fetched before the loop. So the cause is purely the order of work, and the cure is to split the pass in two: first prepare and check every entry, then apply.

I keep the existing loop over entities as the first pass. It already merges, validates and resolves the name, so it stays as it is up to the point where the documents are loaded. There it now calls checkDocuments, and if the file is sound it stores what the second pass needs in a small PreparedYAML object: file name, namespace, storage class, the two polling values and the documents. The second loop unpacks these into locals with the names the applying code already uses, which keeps the long chain of kinds as it stands.

An alternative is to undo the created resources when something fails. I reject it: this class has no delete operation, and undoing would have to tell resources this run creates from those that exist already. Checking only the current file before applying it would be a smaller step, but a mistake in the second file would still strand the resources of the first.

I also considered collecting the problems of all entries before stopping. The first faulty entry ends the run today with a failure status, and if I went on loading further files after it, a loader problem in a later file could probably turn that status into an exception. So the first faulty entry still ends the run, but within one file every bad document is listed. That follows the way validationErrors already gathers all problems of one entry's settings.

Take an entry for a.yaml with two documents, a Secret named db and then a document of kind Job. Today the Secret is created first, then the loop reaches the second document, logs "Unsupported kind 'Job'" and returns a failure. With the two passes nothing is created, and the message reads "Failed to apply YAML file 'a.yaml' - Validation failed with errors [Document 2: Unsupported kind 'Job']". The returned status is chosen by isSkipSubactionsOnFailure in the same way.

Now take two entries, where the first is sound and the second names a storage class that does not exist. Today the first file is fully applied, including any waiting, before the second entry's settings are looked at. Afterwards both entries go through the first pass, the second one fails its settings check with the text it has now, and the first file is never applied. The same holds when the second entry uses the !yamlFileName! placeholder and no earlier action has provided the value.

The pod label needs care because two places now depend on it. The check has to decide whether a label can be found, and the Deployment branch has to use that same label for waiting. I move the lookup into getPodLabel, which takes the first key the matchLabels iterator yields, as the present code does, and returns null if there is none. Both callers work on the same JSONObject, so they get the same answer. The Deployment branch can then drop its own failure path, since a Deployment without a label never gets that far. As today, such a Deployment is refused even if it already exists.

The name under metadata gets a similar helper because the Deployment error text includes it. I do not turn a missing name into an error. Today it is simply null and passed on, and a document that relies on a generated name may well be accepted by the cluster, so refusing it could break a file that works. That would be a different decision from the one asked for here.

The two remaining guards in the applying loop, for a missing kind and for an unsupported one, become unreachable for checked documents. I leave them and correct their comments. The last one still has a use: SUPPORTEDKINDS and the chain of branches must agree, and if someone adds a kind to the list without a branch, the run should fail loudly instead of silently passing over the document. The guard for a missing kind is the first arm of the if whose else holds the whole chain, so removing it would mean re-indenting everything for no gain.

Loading all files earlier has one consequence to check. The loader receives globalContext and internalContext, and if it fills in values that depend on a resource created by an earlier entry, it would now see the state before that creation. Probably it only substitutes configured values, but that is worth confirming. If loading throws, for instance on a missing file, that now happens before anything is created, which is what we want. Documents whose kind or match labels have the wrong JSON type still raise an exception from the JSON library, only sooner.

For callers little changes. OCPAction builds the sub-action through createFromJSON, and the sample data class uses the public constructors of ApplyYAMLAction and YAMLEntity; I alter no signature and no config key. PreparedYAML and the helpers stay private. For sound files the documents are applied in the same order, with the same namespace, storage class and polling values as before.

A test should use a fake environment that records create calls. It should pin that a bad document in the last of several files leads to no create call at all, for each of the three document faults, and likewise for a bad setting and an unresolved placeholder in a later entry. It should also check that a file with two bad documents reports both with their positions counted from 1, and that two valid files still create their resources in entry order and document order.

@@ -2,9 +2,10 @@
  * Applies Kubernetes/OpenShift resources described in YAML files as one sub-action of a larger
  * automation action. createFromJSON reads the sub-action's JSON config and builds the object: a
  * global namespace, storage class choice and polling settings, plus a yamlFiles array whose
- * entries may override those settings per file. toJSON writes the same shape back. run takes the
- * entries in list order, merges each entry's settings with the global ones and loads every YAML
- * document of the file. For each document it creates the Secret, ConfigMap, RoleBinding,
+ * entries may override those settings per file. toJSON writes the same shape back. run works in
+ * two passes over the entries, both in list order. The first merges each entry's settings with
+ * the global ones, loads every YAML document of the file and checks both, without changing the
+ * cluster. The second creates for each document the Secret, ConfigMap, RoleBinding,
  * PersistentVolumeClaim, Service, Deployment or Route unless one already exists, and waits on
  * PVCs, Deployments and Routes. The first failure ends the run, and internalContext carries the
  * cluster's storage classes and an optional file name between actions.
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * run only looks up, creates and waits; it deletes nothing, so a failure midway leaves the
- * resources of earlier entries and earlier documents in the cluster.
+ * run only looks up, creates and waits; it deletes nothing. Mistakes in the settings or in the
+ * documents are therefore looked for in all files before the first resource is created. A failure
+ * of the cluster itself midway still leaves the resources created up to then in place.
  */
 public class ApplyYAMLAction extends AbstractActionSubActionBase implements ISubAction {
 
@@ -97,6 +99,13 @@
 	 */
 	private final static List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] {
 		GLOBALNAMESPACE, YAMLFILES
+			});
+
+	/**
+	 * The kinds run can apply; each one needs a branch of its own in the second pass of run.
+	 */
+	private final static List<String> SUPPORTEDKINDS = Arrays.asList(new String[] {
+		"Secret", "ConfigMap", "RoleBinding", "PersistentVolumeClaim", "Service", "Deployment", "Route"
 			});
 
 	/**
@@ -189,6 +198,28 @@
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * One entry of yamlFiles after the first pass of run: settings merged and validated, file name
+	 * resolved, documents loaded and checked.
+	 */
+	private static class PreparedYAML {
+		private final String yamlFileName;
+		private final String namespace;
+		private final StorageClass storageClass;
+		private final Integer maxNumPollsForCompletion;
+		private final Integer sleepInSecBetweenPools;
+		private final JSONArray yamlDocs;
+
+		private PreparedYAML(String yamlFileName, String namespace, StorageClass storageClass, Integer maxNumPollsForCompletion, Integer sleepInSecBetweenPools, JSONArray yamlDocs) {
+			this.yamlFileName = yamlFileName;
+			this.namespace = namespace;
+			this.storageClass = storageClass;
+			this.maxNumPollsForCompletion = maxNumPollsForCompletion;
+			this.sleepInSecBetweenPools = sleepInSecBetweenPools;
+			this.yamlDocs = yamlDocs;
 		}
 	}
 
@@ -343,10 +374,58 @@
 	}
 
 	/**
+	 * Checks what can be told from the documents alone, without asking the cluster. Returns one
+	 * message per bad document, so an empty list means that the file can be applied.
+	 */
+	private static List<String> checkDocuments(JSONArray yamlDocs, String namespace) {
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < yamlDocs.length(); i++) {
+			JSONObject obj = yamlDocs.getJSONObject(i);
+			// Positions are counted from 1, the way a reader of the file counts.
+			String prefix = "Document " + (i + 1) + ": ";
+			if (!obj.has("kind")) {
+				errors.add(prefix + "YAML has no kind tag and cannot be handled");
+				continue;
+			}
+			String kind = obj.getString("kind");
+			if (!SUPPORTEDKINDS.contains(kind)) {
+				errors.add(prefix + "Unsupported kind '" + kind + "'");
+			} else if ("Deployment".equals(kind) && (getPodLabel(obj) == null)) {
+				errors.add(prefix + "Failed to handle Deployment '" + getDocumentName(obj) + "' in namespace '" + namespace + "' - Could not determine label to check if pods got created");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns metadata.name of the document or null when it has none.
+	 */
+	private static String getDocumentName(JSONObject obj) {
+		return (obj.has("metadata") && obj.getJSONObject("metadata").has("name")) ? obj.getJSONObject("metadata").getString("name") : null;
+	}
+
+	/**
+	 * Returns name and value of the first label the iterator of spec.selector.matchLabels yields,
+	 * or null when the Deployment has no such label.
+	 */
+	private static String[] getPodLabel(JSONObject deployment) {
+		JSONObject spec = deployment.has("spec") ? deployment.getJSONObject("spec") : new JSONObject();
+		JSONObject selector = spec.has("selector") ? spec.getJSONObject("selector") : new JSONObject();
+		JSONObject matchLabels = selector.has("matchLabels") ? selector.getJSONObject("matchLabels") : new JSONObject();
+		Iterator<String> keys = matchLabels.keys();
+		if (!keys.hasNext()) {
+			return null;
+		}
+		String labelName = keys.next();
+		return new String[] { labelName, matchLabels.getString(labelName) };
+	}
+
+	/**
 	 * Order of steps: disabled check, storage class lookup (cached), then for each entry: merge
-	 * settings, validate them, resolve the file name, load the YAML documents and apply them one
-	 * by one. Every error returns at once; the final status is derived from the two global flags
-	 * after all entries succeed.
+	 * settings, validate them, resolve the file name, load the YAML documents and check them. Only
+	 * when all entries passed are the documents applied one by one, entry after entry. Every error
+	 * returns at once; the final status is derived from the two global flags after all entries
+	 * succeed.
 	 */
 	@Override
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, String> globalContext, Map<String, Object> internalContext) {
@@ -393,6 +472,8 @@
 			boolean globalAllSkipped = true;
 			boolean globalSuccessfulConsiderSkipped = false;
 			
+			// First pass: prepare and check every entry; nothing is created in the cluster here.
+			List<PreparedYAML> preparedYAMLs = new ArrayList<>();
 			for (YAMLEntity entity : entities) {
 				
 				// The entry's namespace wins over the global one; if both are null the validation
@@ -446,8 +527,7 @@
 						validationErrors.add("No default StorageClass could not be determined");
 					}
 				}
-				// A validation error ends the whole run; entries processed before this one stay
-				// applied.
+				// A validation error ends the whole run before any entry is applied.
 				if (!validationErrors.isEmpty()) {
 					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to apply YAML file - Validation failed with errors " + validationErrors);
 					return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);					
@@ -483,6 +563,25 @@
 				// Each element of the returned array is one YAML document as a JSON object,
 				// handled in file order.
 				JSONArray yamlDocs = YAMLUtil.loadAllYAMLsAsJSONFromFile(finalYAMLFileName, log, localConfig, globalContext, internalContext);
+
+				// As with the settings, one log line lists every bad document of this file.
+				List<String> documentErrors = checkDocuments(yamlDocs, finalNamespace);
+				if (!documentErrors.isEmpty()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to apply YAML file '" + yamlFileName + "' - Validation failed with errors " + documentErrors);
+					return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
+				}
+
+				preparedYAMLs.add(new PreparedYAML(yamlFileName, finalNamespace, storageClass, finalMaxNumPollForCompletion, finalSleepInSecBetweenPools, yamlDocs));
+			}
+
+			// Second pass: all entries are known to be sound, so apply them in the same order.
+			for (PreparedYAML prepared : preparedYAMLs) {
+				String yamlFileName = prepared.yamlFileName;
+				String finalNamespace = prepared.namespace;
+				StorageClass storageClass = prepared.storageClass;
+				Integer finalMaxNumPollForCompletion = prepared.maxNumPollsForCompletion;
+				Integer finalSleepInSecBetweenPools = prepared.sleepInSecBetweenPools;
+				JSONArray yamlDocs = prepared.yamlDocs;
 						
 				// Per-file counterparts of the global flags, used only for the summary log lines
 				// after the document loop.
@@ -491,8 +590,8 @@
 				for (int i = 0; i < yamlDocs.length(); i++) {
 					JSONObject obj = yamlDocs.getJSONObject(i);
 				
-					// A document without kind fails the whole run; documents earlier in the same
-					// file have already been applied.
+					// Only a safeguard: checkDocuments has already refused files containing a
+					// document without kind.
 					if (!obj.has("kind")) {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "YAML has no kind tag and cannot be handled");
 						return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
@@ -500,7 +599,7 @@
 						String kind = obj.getString("kind");
 						// The name comes from metadata.name and stays null when absent; it is
 						// passed to the existence checks and waits as is.
-						String name = (obj.has("metadata") && obj.getJSONObject("metadata").has("name")) ? obj.getJSONObject("metadata").getString("name") : null;
+						String name = getDocumentName(obj);
 						// Secrets, ConfigMaps and Services are handled alike: an existing resource
 						// of that name is left untouched and counts as skipped, otherwise it is
 						// created and clears both all-skipped flags.
@@ -617,28 +716,11 @@
 								}
 							}						
 						} else if ("Deployment".equals(kind)) {
-							// The pod label is the first key the matchLabels iterator yields, with
-							// its value. This runs before the existence check, so a Deployment
-							// without spec.selector.matchLabels fails even if it already exists.
-							String labelName = null;
-							String labelValue = null;
-							if (obj.has("spec")) {
-								if (obj.getJSONObject("spec").has("selector")) {
-									if (obj.getJSONObject("spec").getJSONObject("selector").has("matchLabels")) {
-										JSONObject matchLabels = obj.getJSONObject("spec").getJSONObject("selector").getJSONObject("matchLabels");
-										// get first
-										for (Iterator<String> keys = matchLabels.keys(); keys.hasNext();) {
-											labelName = keys.next();
-											labelValue = matchLabels.getString(labelName);
-											break;
-										}
-									}
-								}
-							}
-							if ((labelName == null) || (labelValue == null)) {
-								printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to handle Deployment '" + name + "' in namespace '" + finalNamespace + "' - Could not determine label to check if pods got created");
-								return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);								
-							}
+							// Never null here: checkDocuments refuses a Deployment without a pod
+							// label, even if the Deployment already exists.
+							String[] podLabel = getPodLabel(obj);
+							String labelName = podLabel[0];
+							String labelValue = podLabel[1];
 							Deployments deployments = envInfo.getDeployments(finalNamespace);
 							if (deployments.hasDeployment(name)) {
 								printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of Deployment '" + name + "' in namespace '" + finalNamespace + "' - Deployment already exists");
@@ -713,8 +795,8 @@
 								}
 							}						
 						} else {
-							// Any kind other than the seven handled above ends the run, after
-							// earlier documents of the file were already applied.
+							// Reached only if SUPPORTEDKINDS names a kind that has no branch above;
+							// checkDocuments refuses all other kinds before anything is applied.
 							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Unsupported kind '" + kind + "'");
 							return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
 						}
